When someone refuses the storage permissions on the main screen, a brief toast says the app cannot be used, and the H5 page never loads. They are left on a screen without the page and with no way to try again there.

Replace that toast with a prompt that stays up, says the same thing, and lets the user either ask for the permissions again or quit the app. Granting them later must load the page, even if the screen was recreated after the refusal. A page that has already been requested must still not be requested again.

The main screen asks for the two storage permissions in onCreate and loads the H5 page only from the branch where all of them are granted. The other branch calls showToast with "您已拒绝必要权限，将无法使用APP" and does nothing else. Once that short toast fades, the activity is still in front with its layout set and no page in it, and nothing in that branch starts another request.

The message is accurate but leads nowhere. A user who tapped refuse by mistake, or who changes their mind on reading it, has to work out that the activity must be started afresh before the question comes back. The refusal branch is where we know what went wrong, so it is the natural place to offer the two sensible next steps: ask again, or leave.

A toast cannot carry buttons, so I want an AlertDialog, which this activity already uses for midiDialog. I keep the wording of the toast as the dialog message, since it is still the right explanation, and add "重新授权" and "退出". It is not cancelable: dismissing it with back or an outside tap would only return the user to the same empty screen. showToast itself has to stay as it is, because the MIDI connection code calls it for its own failures.

To ask again, the PermissionX chain needs to be callable from more than one place. It sits inside onCreate now, so I move it into its own private method, which onCreate calls once and the retry button calls afterwards. The permissions, the rationale callback and the settings callback stay the same for both. That matters when a permission can no longer be requested through the system dialog: the retry goes through the same chain, so the library should offer the settings route again.

The less obvious part is the load condition. Today the granted branch runs loadH5 only if savedInstanceState is null, treating a first creation as the only time a page is needed. That breaks down after a refusal. If the activity is recreated while permissions are still refused, the new instance has a non-null savedInstanceState, and a later grant loads nothing. A retry button that can end in a granted permission and an empty screen would be worse than the toast.

What the condition really wants to know is whether the page has been requested yet, so I record exactly that. A boolean h5Requested turns true just before loadH5 is called, is written in onSaveInstanceState and is read back in onCreate. With no saved bundle it is false, which matches the present first-creation case. I considered dropping the check for retries only, but then a recreated activity would behave differently depending on whether the grant came from the first question or from the button.

Take a fresh start where the user refuses. Under the present lines savedInstanceState is null, allGranted is false, and the result is one toast. Under the new lines the dialog appears with h5Requested still false. Tapping "重新授权" and then granting gives allGranted true, so the flag becomes true and loadH5 runs once. Refusing again leads back to the dialog, as often as the user likes.

Now take a refusal followed by a recreation, and then a grant. At present savedInstanceState is non-null, so the test fails and the page is never requested. With the flag, the bundle carries h5Requested as false, onCreate restores false, and the grant loads the page. If the page had been requested before the recreation, the bundle carries true and the granted branch skips loadH5, which is the outcome the present null check gives too. The one further difference is an activity recreated before the user has answered at all: it can now load its page as well, which follows from the same rule and is what anyone would expect.

Quitting uses finishAffinity rather than finish. The splash screen starts this activity, and whether it finishes itself afterwards still has to be checked; if it does not, a plain finish would drop the user back onto it, which is not what a button reading "退出" promises. Sending the app to the background would be gentler, but coming back would only show the same dialog, so truly leaving is the more honest choice.

A dialog brings window concerns that a toast did not have. Showing one on an activity that is finishing or destroyed can throw, and the permission result arrives asynchronously, so the method returns early when isFinishing or isDestroyed is true. An open dialog also has to go when the activity does, otherwise its window leaks on every recreation. I keep it in permissionDialog and dismiss it in onDestroy, beside the EventBus and MIDI listener cleanup. I do not reuse midiDialog, because that field is meant for the device chooser, which connect and disconnect events cancel; a USB unplug must not take away the permission prompt.

If the user leaves the dialog open, grants the permissions in system settings on their own and then returns, the dialog is still there, and one tap on "重新授权" goes through the chain, which should find everything granted and load the page. I could check on every resume and close it automatically, but that adds a second path into loading for the sake of a single tap, so I leave it out.

Tests should pin down the flag more than the dialog's looks. Refuse and then grant through the button, and expect exactly one page request. Refuse, recreate and grant, and expect one request from the new instance. Grant, recreate and grant again, and expect none from the new instance. On the dialog side, a refusal should leave it showing with both buttons, destroying the activity should close it, and the quit button should leave the activity finishing. The summary comment at the top needs to mention the new offer, and the comment in onCreate describing a toast-only refusal has to go, since neither would hold any longer.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H5 page and bridges USB MIDI to it. onCreate subscribes to EventBus and adds itself to
  * MidiDeviceManager.listeners, then loads H5 package 00000001 once storage permissions are
- * granted; onDestroy undoes both registrations and releases h5Page. Connect events list the
+ * granted, offering to ask again or quit when they are refused; onDestroy undoes both
+ * registrations, closes that offer and releases h5Page. Connect events list the
  * attached MIDI devices and either open the only one or show a chooser dialog, while disconnect
  * events close that dialog and tell the page connected=false. Incoming MIDI messages other than
  * SysEx, plus pause and resume, are forwarded to the web side.
@@ -58,6 +59,21 @@
      * open.
      */
     private var midiDialog: AlertDialog? = null
+
+    /**
+     * Holds the dialog shown after the storage permissions were refused, so onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * 是否已请求过H5页面，Activity重建后依然保留
+     */
+    private var h5Requested = false
+
+    private companion object {
+        // Key of h5Requested in the saved instance state.
+        const val STATE_H5_REQUESTED = "h5Requested"
+    }
 
     /**
      * 当前位于栈顶的H5页面
@@ -152,19 +168,32 @@
         // the listener list after it is destroyed.
         MidiDeviceManager.listeners += this
         setContentView(R.layout.activity_main)
-        // Storage permissions gate the H5 load: loadH5 runs only when every permission is granted
-        // and savedInstanceState is null, so a recreated activity does not request the page again,
-        // and a refusal shows only a toast.
+        // A recreated activity takes over whether the page was already requested, so a page held
+        // back by a refusal can still be loaded later.
+        h5Requested = savedInstanceState?.getBoolean(STATE_H5_REQUESTED) ?: false
+        requestStoragePermissions()
+    }
+
+    /**
+     * 申请存储权限，全部授权后才加载H5页面
+     *
+     * Storage permissions gate the H5 load: loadH5 runs only when every permission is granted and
+     * the page has not been requested yet. A refusal opens a dialog that can call this again.
+     */
+    private fun requestStoragePermissions() {
         PermissionX.init(this)
             .permissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
             .onExplainRequestReason(PermissionRationaleCallback)
             .onForwardToSettings(PermissionSettingsCallback)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
-                    // 无保存状态，表示是第一次创建Activity
-                    if (savedInstanceState == null) loadH5()
+                    // 尚未请求过H5页面时才加载，避免重复请求
+                    if (!h5Requested) {
+                        h5Requested = true
+                        loadH5()
+                    }
                 } else {
-                    showToast("您已拒绝必要权限，将无法使用APP")
+                    showPermissionDeniedDialog()
                 }
             }
     }
@@ -177,6 +206,31 @@
         val start = Bundle().apply { putString("appId", "00000001") }
         // 获取H5包资源
         MPNebula.getH5ViewAsync(this, start, MainPageListener(this))
+    }
+
+    /**
+     * 权限被拒绝后提示用户，可选择重新授权或退出APP
+     */
+    private fun showPermissionDeniedDialog() {
+        // The permission result arrives asynchronously, and a dialog cannot be shown on an
+        // activity that is already going away.
+        if (isFinishing || isDestroyed) return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this).apply {
+            setMessage("您已拒绝必要权限，将无法使用APP")
+            // Without the page there is nothing to go back to, so one of the buttons must be used.
+            setCancelable(false)
+            setPositiveButton("重新授权") { _, _ -> requestStoragePermissions() }
+            setNegativeButton("退出") { _, _ -> finishAffinity() }
+        }.show()
+    }
+
+    /**
+     * 保存H5页面的请求状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_H5_REQUESTED, h5Requested)
     }
 
     fun showToast(message: String) {
@@ -193,6 +247,9 @@
         // Unregisters from EventBus, matching the register in onCreate.
         EventBus.getDefault().unregister(this)
         MidiDeviceManager.listeners -= this
+        // A dialog left open would leak its window together with this activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
     }
 
